The lunar calendar only gives the short text that goes under a day cell: a solar term, a festival, a month name or a day number. A screen that wants to spell out the lunar date of a chosen day cannot do so, because 春节 or 初二 does not say which month or year it belongs to. Please make the full lunar date available for any supported day, with the year name, animal, month (marked when leap) and day, like 庚辰龙年正月初一. It should be empty outside the supported range. The existing cell texts must stay as they are.

Today `getLunarText` does two jobs in one body. It converts a solar day to a lunar year, month, leap flag and day, and it immediately folds that result into a label short enough for a calendar cell. The numbers live only in local variables such as `index`, `m`, `isLeap` and `offset`, so once the label is chosen everything else is lost. A caller gets one string and has no way to ask for the rest.

The loss is easy to see with concrete days. For 2000-02-05 the offset from `BASE_DAY` is 0, which lands on month 1, day 1; the festival map has 101, so unless a solar term is loaded for that date the answer is 春节. For 2000-02-06 the offset is 1 and the answer is 初二. Neither tells a reader the lunar year, and the second does not even tell the month. That suits a small cell, where the neighbouring cells give the context, but it is useless as a sentence about one selected date.

A caller cannot rebuild the full date from these labels either. It could walk backwards until it met a month name, but the first day of month 1 reads 春节 rather than 正月, a solar term hides whatever is beneath it, and the last day of month 12 reads 除夕 whether that month has 29 or 30 days. The conversion has to be reused at its source, not recovered from its output.

So I split the conversion into a private `toLunar` that returns a small `LunarDate`, or null when the day is outside the table. `getLunarText` keeps its order of precedence: the solar term first, then the festivals and 除夕 for ordinary months, then the month name on day 1, then the day name. A new public `getLunarDate` takes the same three arguments and joins the year, month and day names. I prefer this to a flag on `getLunarText`, because the two texts share no rules beyond the conversion and the month and day names: a flag would have to switch off terms, festivals and the special case for day 1 all at once.

I also considered making `LunarDate` public and leaving the wording to callers. That would hand out numbers while the Chinese names stay private here, so each screen would need its own copy of the month and day tables. Returning a finished string fits what this object already does, and the private class can still be opened later if someone needs the parts.

The year name comes from the sixty-year cycle. Lunar 2000 gives (2000 - 4) % 60 = 16, so the stem index is 6, which is 庚, and the branch index is 4, which is 辰 with the animal 龙. Under the new lines 2000-02-05 therefore yields 庚辰龙年正月初一, and 2000-02-06 yields 庚辰龙年正月初二. `getLunarText` still answers 春节 and 初二 for those two days when no term is loaded for them.

The year has to be the lunar one, not the solar year that was passed in. `toLunar` takes it as 2000 plus the table index, so a January day that falls before the lunar new year carries the previous year's name. Using the `year` argument directly would look right for most of the year and be wrong for several weeks, which is the sort of mistake I want a test to catch.

The edges need a little care. 2000-02-04 gives an offset of -1, and a day past the last table entry makes `++index` reach `INFO.size`; both now return null from `toLunar`, and both public functions turn that into an empty string, as `getLunarText` does already. For 除夕 I keep the length of the month in `LunarDate`. In the branch for ordinary months that length is `monthDays(info, m)`, so with month 12 the comparison is the same as before. The leap prefix moves into `monthName`, which both functions use, and the day names stay in the same `when`, now inside `dayName`. Day 1 goes through its `else` branch and gives 初一, a value the cell text never needed because it shows the month name there.

The new function does not read `terms`, so it works without `init` having run, and I say so in its comment. The month views call `getLunarText` with year, month plus one and day, and its name, parameters and results are unchanged, so nothing there has to follow. Nothing uses the full date yet; the date selection screens are probably the first candidates. The comment on the object also mentions the full date now, since it lists what the object offers.

A test should pin the first table day and the one before it, the full text for 2000-02-05 and 2000-02-06, a January day before the new year to prove the lunar year is used, and a leap month day to prove the 闰 prefix appears in the full date as well as on a first-of-month cell. It should also compare the cell text for a few ordinary, festival and 除夕 days with today's answers, because that function is the one being rearranged.

@@ -7,7 +7,7 @@
 
 /**
  * Chinese lunar dates for 2000-02-05 (lunar 2000, first day) to the end of lunar 2100, from a table of
- * month lengths, with solar terms and the traditional festivals.
+ * month lengths, with solar terms, the traditional festivals and the full date including its year name.
  */
 object LunarCalendar {
     // One entry per lunar year from 2000: bits 0-3 leap month (0 none), bit (0x10000 shr m) month m has
@@ -28,6 +28,10 @@
     private val BASE_DAY = epochDay(2000, 2, 5)
     private val MONTHS = arrayOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
     private const val NUMBERS = "一二三四五六七八九"
+    // Stems and branches of the 60-year cycle, and the animal of each branch
+    private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+    private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+    private const val ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
     private val FESTIVALS = mapOf(101 to "春节", 115 to "元宵", 505 to "端午", 707 to "七夕", 815 to "中秋", 909 to "重阳", 1208 to "腊八")
     // yyyyMMdd -> solar term name
     private val terms = HashMap<Int, String>()
@@ -48,12 +52,30 @@
      */
     fun getLunarText(year: Int, month: Int, day: Int): String {
         terms[year * 10000 + month * 100 + day]?.let { return it }
+        val date = toLunar(year, month, day) ?: return ""
+        if (!date.isLeap) {
+            FESTIVALS[date.month * 100 + date.day]?.let { return it }
+            if (date.month == 12 && date.day == date.monthLength) return "除夕"
+        }
+        return if (date.day == 1) monthName(date) else dayName(date.day)
+    }
+
+    /**
+     * Full lunar date of a day (month 1-12), without solar term or festival: "庚辰龙年正月初一",
+     * "庚子鼠年闰四月初二"; "" outside the table. Works without [init].
+     */
+    fun getLunarDate(year: Int, month: Int, day: Int): String {
+        val date = toLunar(year, month, day) ?: return ""
+        return yearName(date.year) + monthName(date) + dayName(date.day)
+    }
+
+    private fun toLunar(year: Int, month: Int, day: Int): LunarDate? {
         var offset = epochDay(year, month, day) - BASE_DAY
-        if (offset < 0) return ""
+        if (offset < 0) return null
         var index = 0
         while (offset >= yearDays(INFO[index])) {
             offset -= yearDays(INFO[index])
-            if (++index == INFO.size) return ""
+            if (++index == INFO.size) return null
         }
         val info = INFO[index]
         var m = 1
@@ -65,12 +87,13 @@
                 m++
             }
         }
-        val d = offset.toInt() + 1
-        if (!isLeap) {
-            FESTIVALS[m * 100 + d]?.let { return it }
-            if (m == 12 && d == monthDays(info, 12)) return "除夕"
-        }
-        if (d == 1) return (if (isLeap) "闰" else "") + MONTHS[m - 1]
+        val monthLength = if (isLeap) leapDays(info) else monthDays(info, m)
+        return LunarDate(2000 + index, m, isLeap, offset.toInt() + 1, monthLength)
+    }
+
+    private fun monthName(date: LunarDate) = (if (date.isLeap) "闰" else "") + MONTHS[date.month - 1]
+
+    private fun dayName(d: Int): String {
         return when (d) {
             10 -> "初十"
             20 -> "二十"
@@ -85,10 +108,25 @@
 
     private fun yearDays(info: Int) = (1..12).sumOf { monthDays(info, it) } + leapDays(info)
 
+    // Name of a lunar year, e.g. 2000 -> "庚辰龙年"
+    private fun yearName(year: Int): String {
+        val cycle = (year - 4) % 60
+        return "${STEMS[cycle % 10]}${BRANCHES[cycle % 12]}${ANIMALS[cycle % 12]}年"
+    }
+
     private fun epochDay(year: Int, month: Int, day: Int): Long {
         val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         calendar.clear()
         calendar.set(year, month - 1, day)
         return calendar.timeInMillis / 86400000L
     }
+
+    // A converted day; month is 1-12, monthLength the number of days in that (leap) month
+    private class LunarDate(
+        val year: Int,
+        val month: Int,
+        val isLeap: Boolean,
+        val day: Int,
+        val monthLength: Int
+    )
 }
